Searching from the Fast Food tab gives result rows that do not match the rows in the normal list. The search rows never set the free-delivery badge. A restaurant whose freeDelivery is "FALSE" therefore shows whatever the row layout defaults to, rather than having the badge hidden.

The search results and the category list build their rows in two separately maintained copies, and these have already drifted apart. A search result should show the same discount and free-delivery badges as the category list, and open the same restaurant screen with the same details.

The fragment attaches a FirebaseRecyclerAdapter in two places. LoadDataIntoVerticalVIews builds one over the "fastFood" query. firebaseSearch builds another over the "query" child whenever the user submits text. Apart from the query, the two anonymous adapters are meant to do the same job. Each binds the row through setDetails, shows or hides the discount badge, and installs a click listener that opens resturantActivity for an open restaurant or shows an error toast for a closed one.

They are copies, though, and they have drifted. The category adapter reads getFreeDelivery in populateViewHolder and sets deliveryVIew to INVISIBLE for "FALSE" and VISIBLE otherwise. The search adapter's populateViewHolder stops after the discount badge and never touches deliveryVIew. A comment in its click handler even says that search results bind no free-delivery badge, unlike the category list. So the badge on a search row is whatever visibility the row layout declares, and it has nothing to do with the record.

Take two examples. A restaurant with freeDelivery "FALSE" and discount "0" shows in the category list with both badges invisible. Found through search today, its discount badge is still invisible, but its delivery badge keeps the layout's default, which is probably visible. A customer would read that as free delivery. A restaurant with freeDelivery "TRUE" and discount "15" shows "15% Discount" in both lists today and a visible delivery badge in the category list, and it must keep doing so.

The root cause is the duplication itself, not one missing line. I could add the six-line free-delivery block to the search copy and leave it there. The next change to either copy would then have to be made twice again, and that is how this gap appeared in the first place. The category adapter is also the more complete version. Besides the badge, its click handler sends the same five extras in both launch branches.

So I want a single private builder that takes the Query and returns the adapter. Its body is the category adapter as it stands. LoadDataIntoVerticalVIews keeps its name and its public signature, and it still builds the "fastFood" query from mRef. It then hands that query to the builder and sets the result on mRecyclerView. firebaseSearch still lowercases the submitted text and builds the "query" range. It then asks the same builder for its adapter, cleans up the attached one as before, and attaches the new one.

Another option would be a named inner adapter class with the query as a constructor argument. The file already works with raw FirebaseRecyclerAdapter references and anonymous subclasses, and both callers only need something they can pass to setAdapter and later cast for cleanup. A method returning the anonymous adapter matches that style and changes fewer things. I also keep the adapter raw, as both call sites already are, so the cast in firebaseSearch and in onDestroyView keeps working unchanged.

While moving the category binding into the builder, I also drop its second discount block. Right after reading freeDelivery, populateViewHolder repeats the exact "0" check and sets disview's visibility and text again, with the same result. That repetition is harmless today. Once the binding serves both lists, though, it should read as one clear pass: setDetails, the discount badge once, then the delivery badge.

The click behaviour of search rows changes very little. The search copy put ISFREEDELIVERY on the intent before the version branch and the other four extras inside it. The shared handler puts all five inside each branch. The resulting intent carries the same keys with the same values either way. The open check stays contains("YES"). The closed toast text stays rName + " is Closed .". The version comparison against Build.VERSION_CODES.LOLLIPOP is untouched, so with version at 0 both lists still take the plain startActivity branch.

There is one edge I have to be honest about. The shared binding calls freeDelivery.equals("FALSE"), just as the category list already does. The category list only ever sees fast-food records. Search can return any restaurant under the node, and a record without a freeDelivery child would now fail in binding, where the old search copy never read that field there. The category list already requires the field on the records it shows, so the data probably carries it everywhere. This still has to be checked against the database before release. I am not changing the comparison: loosening it would alter how the category list treats records today, and that is outside this task.

Cleanup semantics do not move. firebaseSearch still casts mRecyclerView.getAdapter() and calls cleanup before setAdapter. onDestroyView still cleans up whichever adapter is attached. The builder attaches nothing on its own, so the order of cleanup and attachment stays where it is. The adapter from LoadDataIntoVerticalVIews is still the one the first search replaces.

Callers are unaffected. HomePage only constructs the fragment with new fastFoodFragment() and registers it under "Fast Food". The public fields, onCreateView and LoadDataIntoVerticalVIews keep their names and signatures. The new builder is private, so nothing outside depends on it. The class header comment says both adapters bind rows through viewHolderForMainpageVertical, and I extend it to say they come from one builder so a reader does not go hunting for a second copy.

For a test, I would feed the search path a record with freeDelivery "FALSE" and assert that deliveryVIew is INVISIBLE after binding. I would feed one with "TRUE" and assert VISIBLE. A category-list record with discount "15" should still show "15% Discount". Both paths should launch resturantActivity with the same five extras for an open restaurant. A record whose isOpen lacks "YES" should produce the error toast in both lists and start no activity.

I would also check by hand that submitting two searches in a row still leaves only the last adapter listening. After closing the fragment, onDestroyView should clean up the search adapter rather than the category one. Nothing in the swap changes, but the builder now sits on that path and that is the behaviour most worth guarding.

@@ -3,9 +3,10 @@
  * fastFood child starts with "YES", and lets the user replace it with a search from the toolbar.
  * onCreateView builds the RecyclerView and calls LoadDataIntoVerticalVIews, which attaches the
  * first FirebaseRecyclerAdapter. Submitting a search runs firebaseSearch, which cleans up
- * whichever adapter is attached and swaps in a new one over a different query. Both adapters bind
- * rows through viewHolderForMainpageVertical and open resturantActivity on a tap, but only for an
- * open restaurant. Every method uses mRef and mRecyclerView, so onCreateView must run before any
+ * whichever adapter is attached and swaps in a new one over a different query. Both adapters come
+ * from buildVerticalAdapter, so they bind rows through viewHolderForMainpageVertical the same way,
+ * including the discount and free-delivery badges, and open resturantActivity on a tap, but only
+ * for an open restaurant. Every method uses mRef and mRecyclerView, so onCreateView must run before any
  * search or onDestroyView.
  */
 package com.valdarel.hungrybirds.homePageFragmentsList;
@@ -126,10 +127,22 @@
 
         Query firebaseSearchQuery = mRef.orderByChild("fastFood").startAt("YES").endAt("YES" + "\uf8ff");
 
+        mRecyclerView.setAdapter(buildVerticalAdapter(firebaseSearchQuery));
+
+
+    }
+
+
+    /**
+     * Builds the adapter used by both the category list and the search results, so every row binds
+     * the discount and free-delivery badges and opens resturantActivity the same way. It attaches
+     * nothing; the caller decides when to set it on mRecyclerView.
+     */
+    private FirebaseRecyclerAdapter buildVerticalAdapter(Query firebaseSearchQuery) {
 
         // The adapter gets the model class, row layout, holder class and query. It listens to the
         // query and rebinds rows as the data under Resturants changes.
-        FirebaseRecyclerAdapter adapter = new FirebaseRecyclerAdapter<modelForVertical, viewHolderForMainpageVertical>
+        return new FirebaseRecyclerAdapter<modelForVertical, viewHolderForMainpageVertical>
 
                 (modelForVertical.class, R.layout.row_for_verticle_recylcerview, viewHolderForMainpageVertical.class, firebaseSearchQuery) {
 
@@ -155,16 +168,6 @@
 
 
                 final String freeDelivery = getItem(position).getFreeDelivery();
-
-                if (discount.equals("0")) {
-
-
-                    viewHolder.disview.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.disview.setVisibility(View.VISIBLE);
-                    viewHolder.disview.setText(discount + "% Discount");
-
-                }
 
                 // Only the exact string "FALSE" hides the free-delivery badge; "TRUE", "false" or
                 // any other non-null value shows it.
@@ -265,7 +268,6 @@
 
 
         };
-        mRecyclerView.setAdapter(adapter);
 
 
     }
@@ -315,97 +317,9 @@
         Query firebaseSearchQuery = mRef.orderByChild("query").startAt(query).endAt(query + "\uf8ff");
 
 
-        FirebaseRecyclerAdapter adapter = new FirebaseRecyclerAdapter<modelForVertical, viewHolderForMainpageVertical>
-
-                (modelForVertical.class, R.layout.row_for_verticle_recylcerview, viewHolderForMainpageVertical.class, firebaseSearchQuery) {
-
-            protected void populateViewHolder(viewHolderForMainpageVertical viewHolder, final modelForVertical model, int position) {
-
-                viewHolder.setDetails(getContext(), model.getName(), model.getRatingpoint(), model.getMtime(), model.getMorder(), model.getImage(), model.getAddress(), model.getIsOPen());
-
-
-                final String discount = getItem(position).getDiscount();
-
-                if (discount.equals("0")) {
-
-                    viewHolder.disview.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.disview.setVisibility(View.VISIBLE);
-                    viewHolder.disview.setText(discount + "% Discount");
-                }
-            }
-
-            @Override
-            public viewHolderForMainpageVertical onCreateViewHolder(ViewGroup parent, int viewType) {
-
-                final viewHolderForMainpageVertical viewHolderForMainpageVertical = super.onCreateViewHolder(parent, viewType);
-
-                viewHolderForMainpageVertical.setOnClickListener(new viewHolderForMainpageVertical.ClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        final ImageView rImageView = view.findViewById(R.id.rImageView);
-
-                        //create an intent and put the values in there
-                        final String rName = getItem(position).getName();
-                        final String rImageLink = getItem(position).getImage();
-                        final String rMinOrder = getItem(position).getMorder();
-                        final String rDiscount = getItem(position).getDiscount();
-
-                        final String isOpen = getItem(position).getIsOPen();
-
-                        if (isOpen.contains("YES")) {
-
-
-                            Intent intent = new Intent(getContext(), resturantActivity.class);
-                            // This extra is added before the branch, so both launch paths carry
-                            // it.
-                            intent.putExtra("ISFREEDELIVERY", getItem(position).getFreeDelivery());
-
-
-                            if (version < Build.VERSION_CODES.LOLLIPOP) {
-
-                                // Search results bind no free-delivery badge, unlike the
-                                // category list.
-                                intent.putExtra("NAME", rName);
-                                intent.putExtra("DISCOUNT", rDiscount);
-                                intent.putExtra("IMAGELINK", rImageLink);
-                                intent.putExtra("MINORDERS", rMinOrder);
-                                startActivity(intent);
-
-                            } else {
-
-                                ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(fastFoodFragment.this.getActivity(),
-
-                                        rImageView, Objects.requireNonNull(ViewCompat.getTransitionName(rImageView)));
-
-                                intent.putExtra("NAME", rName);
-                                intent.putExtra("DISCOUNT", rDiscount);
-                                intent.putExtra("IMAGELINK", rImageLink);
-                                intent.putExtra("MINORDERS", rMinOrder);
-                                startActivity(intent, optionsCompat.toBundle());
-
-
-                            }
-                        } else {
-
-                            Toasty.error(getContext(), rName + " is Closed .", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
-                return viewHolderForMainpageVertical;
-
-            }
-
-
-        };
+        // Search results use the same adapter as the category list, so their rows show the
+        // free-delivery badge and launch resturantActivity with the same extras.
+        FirebaseRecyclerAdapter adapter = buildVerticalAdapter(firebaseSearchQuery);
         ((FirebaseRecyclerAdapter) mRecyclerView.getAdapter()).cleanup();
         // The previous adapter's database listener was stopped just before this, so the replaced
         // adapter stops receiving updates once the new one is attached.
